The artist list is read from MediaStore once, when the screen opens, and never again. If music is added or removed while the screen is open, for example by a media scan that finishes after the list loads, the list stays stale. Worse, tapping an artist runs the query again and reads the row at the tapped position, so a stale list can open the wrong artist's albums. The screen should notice media changes and rebuild its artist list on its own. A burst of changes should cause only one reload, and no rows from the earlier load should mix in.

Today onCreate calls showList once. showList starts an ArtistTask, and its doInBackground runs a grouped MediaStore query and publishes one row per artist. onProgressUpdate repacks each row into a Message for mBrowserLocalServerArtistHandler, which appends the item to mItems. When arg1 equals arg2 minus 1, the handler builds a fresh adapter over mItems. Nothing after that reads the MediaStore again for the list itself, so mItems reflects the library only as it was when the screen opened.

That gap has a sharper consequence than a missing entry. onItemClick does not read the tapped item from mItems. It repeats the same grouped query, turns the list position into a cursor row with getSearchId, and reads the ARTIST column at that row. The shown list and the fresh cursor are assumed to line up row for row. Suppose five artists loaded and a scan then adds a sixth whose group lands ahead of an existing one in the cursor. The list still shows five, but the cursor now has six rows, so the tap on a given position can return the neighbouring artist's name. That name then goes to the album screen as the where argument. Reloading whenever MediaStore changes keeps the list and the click query in step.

The natural tool is a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, the same URI both queries use. I construct it with a Handler created on the main thread in onCreate, so onChange runs on the main thread. That lets the reload touch mItems, the adapter and the list view directly, just as the row handler does.

A media scan reports changes in bursts. Reloading on every onChange would cancel and restart ArtistTask over and over. So onChange only schedules the reload. It removes any pending reload runnable and posts it again with a delay, RELOAD_DELAY_MS, set to 1000 ms. Each new change pushes the reload back, and the list is read once the changes have been quiet for a second. I keep this on its own Handler, mReloadHandler, rather than posting onto mBrowserLocalServerArtistHandler. The reload has to clear that handler's queued row messages with removeMessages(0), and a runnable posted on the same handler is also a message whose what is 0, so it would be swept away by the same call. Keeping the two apart avoids that trap.

The reload itself, reloadList, has to make sure old and new rows never mix. Three things can leak rows from the earlier task. The first is the task still running: I cancel it when its status is RUNNING, the same check the navigation buttons already use. The second is rows that onProgressUpdate has already forwarded into the handler's queue but that have not been handled yet: removeMessages(0) on mBrowserLocalServerArtistHandler drops them, and every row message carries what 0. The third is subtler. asyncCancel is set only in onCancelled, and AsyncTask calls onCancelled after doInBackground returns, not at the moment cancel is called. A progress update already posted by the framework before the cancel can therefore still reach onProgressUpdate while asyncCancel is false. Adding isCancelled() to the guard in onProgressUpdate closes that window, since isCancelled is true as soon as cancel(true) returns.

After that, reloadList clears mItems and builds a new adapter over it, exactly as the last-row branch of the handler does, then calls setAdapter and showList. I rebuild the adapter instead of calling only notifyDataSetChanged because getSearchId belongs to the adapter. The handler already treats a complete load as a reason for a fresh adapter, so I follow that pattern and do not rely on whatever the old adapter may have kept from the old rows. This matters most when the new query returns no rows at all. doInBackground then publishes nothing, the handler never reaches its last-row branch, and without the rebuild in reloadList the old adapter would stay bound.

The progress flag needs no extra handling. showList leads to onPreExecute, which sets bProgressDisable to true and calls getProgress. On a reload mProgressLoading is no longer null, so that call actually hides the loading view through runOnUiThread, which matches the state after the first load. The loading view still does not appear during a reload, but that is how the first load behaves as well, and changing it is outside this task.

Teardown has two parts, and I put both in one helper, stopMediaReload. It removes any pending reload runnable and unregisters the observer, then sets mMediaObserver to null so a second call does nothing. onDestroy, which the activity does not override yet, calls it before super.onDestroy(). Without this the resolver would keep the observer, and through it the activity, alive after the screen is gone.

Both navigation listeners also call stopMediaReload, right after they cancel the task. Otherwise a change arriving between the button press and the activity's end could post a reload that restarts ArtistTask on a screen that is on its way out, and undo the cancellation the buttons just did. Both buttons probably end this screen through MyPlaylistEdit's handler: the right one sends FINISH and the left one FINISH_LAST_CLEAR. That is still to be confirmed for the left button. If it turns out to keep this activity open, the cost is only that the list stops refreshing until the screen is opened again.

I considered other approaches. Re-querying in onResume would be simpler, but it misses changes that arrive while the screen is in front, which is exactly when a scan in progress matters. I also considered making onItemClick read the name from mItems instead of re-querying. That would fix the wrong-artist tap but still leave the list stale, and it changes how getSearchId is used, which depends on the adapter's code. The observer fixes both symptoms and leaves the click path alone.

Here is a worked example. With five artists loaded, the rows arrived with arg1 0 to 4 and arg2 5, and the adapter was rebuilt at arg1 4. A scan then adds a sixth artist and reports, say, a dozen changes over a few hundred milliseconds. Under the present code nothing happens and the list shows five. With the observer, each onChange pushes the runnable back by 1000 ms. One second after the last change, reloadList empties mItems, binds an empty adapter, and starts a new task. Its rows arrive with arg1 0 to 5 and arg2 6, and the handler rebuilds the adapter at arg1 5. If instead every track is removed, the reload leaves an empty list bound to a fresh adapter.

Tests should pin down several things. Several onChange calls inside the delay cause exactly one reload. A reload while the first task is still publishing yields only the new task's rows, with no duplicates from queued messages. An empty result after a non-empty one leaves mItems empty. After either navigation button or onDestroy, a later change starts no task. The class comment should also say that the list is read again when MediaStore changes, and the onProgressUpdate comment should mention the new cancellation check so it stays accurate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,7 +40,7 @@
 /**
  * Lists the artists found in MediaStore. ArtistTask reads one row per artist in the background and
  * passes each one to its own handler, which appends it to mItems. Tapping an artist opens its
- * album list.
+ * album list. While the screen is open, a change in MediaStore makes the list be read again.
  */
 public class BrowserLocalServerArtistActivity extends Activity {
     public static final String TAG = "BrowserLocalFolder";
@@ -61,6 +62,25 @@
      * Passed in by the caller and forwarded unchanged to the artist album screen.
      */
     private String selectPlaylistName = null;
+    /**
+     * Delay before a MediaStore change reloads the artist list. A media scan reports many changes
+     * in a row, and each one pushes the reload back by this much, so the list is read once the
+     * changes settle.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Runs the observer callbacks and the delayed reload. It is kept apart from
+     * mBrowserLocalServerArtistHandler so that dropping that handler's queued rows never drops a
+     * pending reload.
+     */
+    private Handler mReloadHandler = null;
+    private ContentObserver mMediaObserver = null;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +152,25 @@
         // onPreExecute has already set bProgressDisable to true, so this call hides the loading
         // view.
         getProgress();
+
+        // Reload the list when audio in MediaStore changes, so it keeps matching the cursor that
+        // onItemClick reads by position.
+        mReloadHandler = new Handler();
+        mMediaObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mReloadHandler.removeCallbacks(mReloadRunnable);
+                mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMediaReload();
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +258,9 @@
                 }
             }
 
+            // Leaving the screen: no later media change may restart the task.
+            stopMediaReload();
+
             // clearChoices and the loop clear the list's check marks. The two manager calls then
             // empty the selection singleton that the song adapters read, so no picks carry over.
             mListView.clearChoices();
@@ -242,6 +284,7 @@
                     asyncArtistAsync.cancel(true);
                 }
             }
+            stopMediaReload();
             mListView.clearChoices();
 
             /* Making all checkbox to uncheck type. */
@@ -253,6 +296,38 @@
             MyPlaylistEdit.mMainHandler.sendEmptyMessage(MyPlaylistEdit.FINISH);
         }
     };
+
+    /**
+     * Reads the artist list again after MediaStore has changed. The running task is cancelled,
+     * rows it has already handed to the handler are dropped, and the list is emptied and bound to
+     * a new adapter before a new ArtistTask starts, so old and new rows never mix.
+     */
+    private void reloadList() {
+        if (asyncArtistAsync != null) {
+            if (asyncArtistAsync.getStatus() == AsyncTask.Status.RUNNING) {
+                asyncArtistAsync.cancel(true);
+            }
+        }
+        // Every row message carries what 0.
+        mBrowserLocalServerArtistHandler.removeMessages(0);
+        mItems.clear();
+        mArtistAdapter = new BrowserLocalServerArtistActivityAdapter(mContext, mItems);
+        mListView.setAdapter(mArtistAdapter);
+        showList();
+    }
+
+    /**
+     * Drops any pending reload and stops watching MediaStore. Safe to call more than once.
+     */
+    private void stopMediaReload() {
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+    }
 
     private void showList() {
         asyncArtistAsync = new ArtistTask();
@@ -334,8 +409,10 @@
         @Override
         protected void onProgressUpdate(AsyncTaskMessageUtil... values) {
             // Runs on the main thread. Only the first published value is read, and it is forwarded
-            // as a Message with the same what, arg1, arg2 and item.
-            if (values != null && !asyncCancel) {
+            // as a Message with the same what, arg1, arg2 and item. isCancelled is checked too,
+            // because onCancelled, which sets asyncCancel, only runs after doInBackground returns,
+            // and a reload must not receive rows from the task it cancelled.
+            if (values != null && !asyncCancel && !isCancelled()) {
                 AsyncTaskMessageUtil asyncUtil = new AsyncTaskMessageUtil(
                         values[0]);
                 Message msg = new Message();
